The built-in keylists (SLI_DataType, SLI_SortType, the diagram keylists and so on) exist only as cache entries. Clearing all keylists or updating one of their names throws them away. The next lookup then asks for a keylist description that probably does not exist, so code that worked a moment earlier now gets "Keylist '…' not defined." Built-in keylists should stay available for the manager's whole life. Clearing or updating should initialise them again rather than lose them. Removing one explicitly should still drop it. A preloaded description that takes over a built-in name should keep that name after a clear.

The manager keeps every keylist in one Guava LoadingCache. addBuildinKeylists calls add for each element of the static BUILDIN_KEYLISTS array and then for the seven diagram keylists. add initialises the instance, reports a duplicate name through Global.err and puts the instance into keylistCache. After that the cache is the only place where the manager remembers that these instances exist. The loader knows one way to produce a keylist on a miss: KeylistDescription.queryKeylistDescriptionFor followed by build.

The existing comments already describe the weak spot. clearAllKeylists says it "also drops the built-in keylists; after that their names resolve only through the cache loader". update(name) is a bare invalidate, so it has the same effect on a single name. Take getKeylist("SLI_DataType") after clearAllKeylists. doGetKeylist finds nothing with getIfPresent and calls keylistCache.get. The loader then queries a description for SLI_DataType, which is very probably not stored anywhere, because DataType is a Java class and not a view. The failure reaches getKeylist and comes out as a NoSuchElementException with the text "Keylist 'SLI_DataType' not defined.". Callers such as the multiple-choice column, the keylist selector and the structured keylist tree fetch keylists by name through getKeylist, so one clear breaks all of them for built-in names. update("SLI_SortType") does the same to one name.

The cause is that the manager keeps no record of which keylists are built-in. My plan is to keep that record. The manager gets a map from keylist name to BuildinKeylist, filled by add next to the cache. The map is declared ahead of the cache, and it is a ConcurrentHashMap, because the cache loader can run on whatever thread calls getKeylist while add and remove run during setup or from editors.

I considered a different approach: re-run addBuildinKeylists from clearAllKeylists. That fixes only the static array and the diagram keylists. Any BuildinKeylist that other code registers through the public add, for example an export package or an editor, would still be lost, and update(name) would stay broken. Registering at the point where add runs covers every built-in however it arrives, and it gives remove a natural inverse.

With the registry in place, clearAllKeylists still calls invalidateAll and then puts every registered built-in back, each initialised again. update(name) still invalidates the name. If the name belongs to a built-in, it initialises that instance again and caches it. For class-based and view-based keylists, update keeps the old meaning, which is a rebuild through the loader on the next lookup. For a built-in, the analogue of a rebuild is a fresh init. Built-in init is evidently safe to repeat, since the array is static and every manager already initialises the same instances in add.

The loader also consults the registry before it queries a description. After clearAllKeylists or update this path is not taken, because built-ins are restored eagerly. It matters when a restore stops halfway. In clearAllKeylists, init of one built-in can throw, which leaves that built-in and any later ones out of the cache. A later lookup then goes through the loader, which initialises the registered instance and returns it. If that init fails again, Guava wraps the IOException and getKeylist turns it into a NoSuchElementException with the cause kept, as with any other load failure.

The eager restore has one more benefit. The keylists stay cached from the start, so doGetKeylist treats them exactly as before a clear. The mustReload check runs, and a trailing "+" is only stripped. The restore does not quietly switch on static reload for shared built-in instances.

The init-and-wrap logic that add has today moves into a small static helper. add, update and clearAllKeylists then all raise the same IllegalStateException with the same "can't init internal key list …" text. add keeps its order: init first, then the duplicate report, then the puts. A failing init therefore still produces no duplicate message and leaves both the registry and the cache untouched. The duplicate check also looks at the registry, so a second built-in under a name already registered is still reported. As before, the later instance wins in both places.

remove needs to undo registration, otherwise a removed built-in would come straight back from the loader or the next clear. I remove the map entry with the two-argument ConcurrentHashMap.remove. Removing a stale instance then does not unregister a newer instance added later under the same name. The cache entry is invalidated by name as today. A lookup after remove therefore returns whatever built-in is still registered under that name or, if none is, goes through the description query. The existing comment on remove is updated to say this.

Preloading is the case where a built-in and a description compete for a name. Today preload simply puts the description-built keylist over the built-in. The builder runs addBuildinKeylists before preload, so a preloaded description wins. If the registry ignored this, clearAllKeylists would restore the built-in and silently undo the override. After a successful preload I therefore drop the name from the registry. The description then owns the name: before a clear the preloaded keylist is cached, and after a clear the loader rebuilds it from the same description. If the preload fails, the registry keeps the built-in, and the built-in stays in the cache as it does today.

Some things stay as they are. The diagram block and its NoClassDefFoundError handling do not change, because those instances reach the registry through add. newUnmanagedKeylist is unaffected. reloadKeylist still uses getUnchecked; for a built-in that is missing from the cache, the loader now hands back the registered instance instead of failing. The header comment and the loader's javadoc are updated so they no longer claim that built-ins come only from addBuildinKeylists or that a miss always queries a description.

Two examples show the difference. Today the sequence clearAllKeylists, then getKeylist("SLI_DataType") throws NoSuchElementException("Keylist 'SLI_DataType' not defined."). With the registry it returns the same DataType instance that add registered, initialised once more. Today update("SLI_SortType") followed by getKeylist("SLI_SortType") fails the same way; afterwards it returns SortType from the cache. A description preloaded as SLI_SortType still replaces the built-in, and after a clear the name resolves to the keylist built from that description.

A test should pin down the following. Every built-in from addBuildinKeylists is still returned by getKeylist after clearAllKeylists and after update of its name, and it is the identical instance. remove followed by clearAllKeylists leaves the name unresolved when no description exists. Removing an older instance after a newer one has been added under the same name keeps the newer one. A preloaded description under a built-in name survives a clear. An init failure during update surfaces as IllegalStateException, while the same failure in the loader surfaces as NoSuchElementException.

@@ -1,7 +1,10 @@
 /*
  * Keeps each named Keylist of one ViewContext in a Guava LoadingCache and builds a missing one on
  * first lookup from its KeylistDescription. addBuildinKeylists puts the built-in keylists in
- * directly. Other keylists become either an instance of a class named after the keylist or an
+ * directly and also registers them, so clearing the cache or updating one of their names puts
+ * them back, initialised again, instead of querying a description for them. A built-in leaves
+ * the registry only through remove or when a preloaded description takes over its name. Other
+ * keylists become either an instance of a class named after the keylist or an
  * ExternalKeylist over a generated view model. getKeylist turns every lookup failure into a
  * NoSuchElementException and reloads a cached keylist when it reports mustReload. Names can be
  * queued in a dirty set and flagged for reload in one pass, and init must run before class-based
@@ -18,8 +21,10 @@
 import java.time.format.TextStyle;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,13 +63,26 @@
     private final ViewContext viewContext;
 
     /**
-     * On a miss the loader queries the description for the name and builds the keylist; Guava
-     * wraps loader failures, and getKeylist turns them into NoSuchElementException.
+     * Built-in keylists added through add, by name. They outlive clearing the cache; remove drops
+     * an entry, and so does preloading a description under the same name. The loader may run on
+     * any thread that looks up a keylist, hence the concurrent map.
+     */
+    private final Map<String, BuildinKeylist> buildinKeylists = new ConcurrentHashMap<>();
+
+    /**
+     * On a miss the loader returns a registered built-in, initialised again, or else queries the
+     * description for the name and builds the keylist; Guava wraps loader failures, and
+     * getKeylist turns them into NoSuchElementException.
      */
     private final LoadingCache<String, Keylist> keylistCache = CacheBuilder.newBuilder().build(new CacheLoader<String, Keylist>() {
 
         @Override
         public Keylist load(String keylistName) throws Exception {
+            BuildinKeylist buildinKeylist = buildinKeylists.get(keylistName);
+            if (buildinKeylist != null) {
+                buildinKeylist.init();
+                return buildinKeylist;
+            }
             return build(KeylistDescription.queryKeylistDescriptionFor(getViewContext(), keylistName));
         }
     });
@@ -125,22 +143,33 @@
      * Fügt eine interne Keyliste ein.
      */
     public void add(BuildinKeylist keylist) {
+        initBuildinKeylist(keylist);
+        String name = keylist.getKeylistName();
+        // A duplicate name is only reported; the puts below still replace the earlier entry.
+        if (buildinKeylists.containsKey(name) || keylistCache.getIfPresent(name) != null) {
+            Global.err(getViewContext(), "duplicate keylist " + name);
+        }
+        buildinKeylists.put(name, keylist);
+        keylistCache.put(name, keylist);
+    }
+
+    public void remove(BuildinKeylist keylist) {
+        // The registration is dropped only while it still holds this instance. After removal, a
+        // lookup of this name goes through the cache loader: it returns another built-in still
+        // registered under the name, or else the description query decides.
+        buildinKeylists.remove(keylist.getKeylistName(), keylist);
+        keylistCache.invalidate(keylist.getKeylistName());
+    }
+
+    /**
+     * Initialises a built-in keylist; an IOException becomes an IllegalStateException.
+     */
+    private static void initBuildinKeylist(BuildinKeylist keylist) {
         try {
             keylist.init();
-            // A duplicate name is only reported; the put below still replaces the earlier entry.
-            if (keylistCache.getIfPresent(keylist.getKeylistName()) != null) {
-                Global.err(getViewContext(), "duplicate keylist " + keylist.getKeylistName());
-            }
-            keylistCache.put(keylist.getKeylistName(), keylist);
         } catch (IOException exc) {
             throw new IllegalStateException("can't init internal key list " + keylist.getKeylistName(), exc);
         }
-    }
-
-    public void remove(BuildinKeylist keylist) {
-        // After removal, a lookup of this name goes through the cache loader and the description
-        // query instead of returning this instance.
-        keylistCache.invalidate(keylist.getKeylistName());
     }
 
     void preload(List<KeylistDescription> descriptions) {
@@ -157,6 +186,9 @@
     private void preload(KeylistDescription description) throws Exception {
         Keylist keylist = build(description);
         keylistCache.put(description.getKeylistName(), keylist);
+        // A description preloaded under a built-in name takes the name over for good, so a later
+        // clear loads the description again instead of bringing the built-in back.
+        buildinKeylists.remove(description.getKeylistName());
     }
 
     Keylist build(KeylistDescription description) throws Exception {
@@ -201,6 +233,13 @@
 
     void update(String name) {
         keylistCache.invalidate(name);
+        // A built-in is initialised again and cached at once; any other keylist is rebuilt by the
+        // cache loader on its next lookup.
+        BuildinKeylist buildinKeylist = buildinKeylists.get(name);
+        if (buildinKeylist != null) {
+            initBuildinKeylist(buildinKeylist);
+            keylistCache.put(name, buildinKeylist);
+        }
     }
 
     public Keylist getKeylist(String name) {
@@ -257,9 +296,14 @@
     }
 
     public final void clearAllKeylists() {
-        // Also drops the built-in keylists; after that their names resolve only through the cache
-        // loader.
+        // Registered built-in keylists are initialised again and put back at once; every other
+        // keylist is rebuilt by the cache loader on its next lookup. If one built-in fails to
+        // initialise, the rest stay out of the cache until the loader restores them on lookup.
         keylistCache.invalidateAll();
+        for (BuildinKeylist keylist : buildinKeylists.values()) {
+            initBuildinKeylist(keylist);
+            keylistCache.put(keylist.getKeylistName(), keylist);
+        }
     }
 
     public void reloadDirtyKeylists() {
